When a banner's content is taller than the screen allows, for example in landscape or with a large font, the bottom of the sheet is cut off and cannot be reached. Users should be able to reach all of it, with the close icon always available, and each opening should start at the top.

The Row that holds the banner content has only `fillMaxWidth()` and a 4dp top padding as its modifiers. Nothing in it reacts to a lack of height, so it is measured against whatever the sheet has left below the close icon, and anything beyond that is squeezed or clipped. The end of the content suffers first, and that is probably where the buttons are. Dragging the sheet does not help once it is fully expanded.

I make this Row scrollable rather than the whole sheet body, because scrolling everything would carry the close icon off the screen with the text. For that, the Row needs a bounded height that leaves room for its siblings, which `weight(1f, fill = false)` provides in the enclosing Column. With `fill = false`, a short banner keeps its natural height instead of stretching the sheet. `verticalScroll` goes before the padding, so the 4dp gap scrolls along with the content.

Suppose 260dp remains below the close icon and the Row needs 420dp including its padding. Under the present lines the Row is limited to 260dp, and the other 160dp is out of reach. Under the new lines it is still 260dp high, but its content is laid out at 420dp and can be scrolled by 160dp. If the Row needs only 200dp, it stays 200dp high and has nothing to scroll.

Scrolling also brings a position that has to be reset. The sheet content probably stays composed while the sheet is hidden, so a reader who closes it at the bottom would find the next opening there too. I therefore key a `LaunchedEffect` on `sheetState.isVisible` and scroll to 0 once the sheet is hidden, however it was closed. Resetting in the close icon's click handler would miss swipes and hides by the caller. A UI test should open a long banner in a short window, scroll to its last element while the close icon stays displayed, then hide and reopen the sheet and find the content at the top. A short banner should keep its present height.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,9 +100,22 @@
                                 })
                     )
                 }
+                // The scroll position would otherwise survive while the sheet is hidden, so it is
+                // reset then and the next opening starts at the top.
+                val scrollState = rememberScrollState()
+                LaunchedEffect(sheetState.isVisible) {
+                    if (!sheetState.isVisible) {
+                        scrollState.scrollTo(0)
+                    }
+                }
+                // Only this row scrolls, so the close icon above stays in place. The weight limits
+                // the row to the height that is left, and fill = false lets a short banner keep
+                // its own height.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
                         .padding(top = 4.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top,
